The byte decoder and the temperature formatter in this helper file take roundabout routes to simple results. Decoding two to four bytes pads a copy, reverses it through a boxed collection with an unchecked cast, rebuilds an array and wraps it in a buffer, just to read the bytes little-endian. The formatter repeats the same builder setup in both scale branches and nests its main path inside a null check. Both should read plainly, while every caller gets exactly the same value, text and exception as today, including 65535 for two 0xFF bytes and the sign-extended single byte.

Today bytesToInt handles four cases. An empty array returns 0 and a single byte is returned sign-extended. More than four bytes throw an IllegalArgumentException. For two to four bytes, the code copies the array to length four with Arrays.copyOf and reverses that copy with ArraysKt.reversed, which yields a list of boxed Byte values. It casts that list to a Collection, turns it back into a primitive array with CollectionsKt.toByteArray and reads it big-endian through ByteBuffer.getInt. The comment above this already says what the whole chain achieves: the given bytes are read little-endian, and the missing high bytes are zero.

That is a lot of machinery for a little-endian read. It allocates four intermediate objects and boxes every byte. It needs an unchecked cast, and the Intrinsics check on the copyOf result only guards against a null that cannot happen. It also makes the code harder to trust, because the reader has to follow the padding, the reversal and the big-endian read to see that they cancel out into "byte i goes to bits 8·i". The parser that uses this compares the result of two 0xFF bytes against 65535 and feeds another two-byte read into further processing, so the exact value matters and must not change.

I plan to fold the array branches into a plain loop. Each byte is masked with 0xFF and shifted left by eight times its index, and the results are ORed together. I will check the length limit first and throw the same IllegalArgumentException with the same message. The single-byte case keeps its own early return of bytes[0], so it stays sign-extended. The empty array no longer needs its own branch, because the loop never runs and the result stays 0.

I want to be sure the results match. For {0x01, 0x02} the present path pads to {0x01, 0x02, 0x00, 0x00}, reverses to {0x00, 0x00, 0x02, 0x01} and reads 0x00000201, which is 513. The loop gives 0x01 | (0x02 << 8), which is also 513. For {0xFF, 0xFF}, the present path reads {0x00, 0x00, 0xFF, 0xFF} as 65535, and the loop gives 0xFF | (0xFF << 8), also 65535. The mask is essential here, because without it the negative byte 0xFF would sign-extend and spill ones into the high bits.

The four-byte case with the top bit set is the one place where signedness could differ. For {0x00, 0x00, 0x00, 0x80} the present path reads {0x80, 0x00, 0x00, 0x00} big-endian, which is Integer.MIN_VALUE. In the loop, 0x80 shifted left by 24 also lands in the sign bit and gives the same Integer.MIN_VALUE. So signed four-byte values come out the same. Three-byte inputs behave the same way too, since their top byte is zero in both versions.

With the loop in place, ByteBuffer, Arrays, Collection and CollectionsKt are no longer referenced anywhere in the file, so their imports go. Intrinsics is still needed for the parameter checks, and NoWhenBranchMatchedException still backs the default branch of the formatter, so those two imports stay.

formatTemperature has a different kind of duplication. Each of the CELSIUS and FAHRENHEIT branches creates a StringBuilder, assigns a unit character to a shared local, appends the number, appends that character and breaks out. The only things that differ are the number and the suffix. On top of that, the whole switch is nested inside a null check whose else branch returns "-", and the final return of sb.toString() sits outside both.

I want each branch to say just what differs: which value and which suffix. I will give the two unit characters, 0x2103 and 0x2109, names as private char constants. A small private helper will join an int and a suffix character into a string. The null reading becomes an early return of "-" that comes after the Intrinsics check on temperatureScale. That keeps the present order, so a null scale still fails that check before the null reading is looked at. Each case then returns directly, and the default branch still throws NoWhenBranchMatchedException.

I considered leaving the builder in the caller and only hoisting its creation above the switch. That still leaves the suffix assignment and the break in every branch, and the helper reads more directly. I also considered plain string concatenation. But appending the int and then the char to a StringBuilder is exactly what the present code does, so keeping StringBuilder inside the helper makes the equivalence obvious. It also avoids the trap of int-plus-char arithmetic if someone later drops the string operand.

The outputs stay the same. A Celsius reading of 20 still gives "20" followed by the 0x2103 character. A Fahrenheit reading of 20 still goes through toFahrenheit(float) to 68.0, is rounded by roundToInt to 68 and gets the 0x2109 character. A null reading still gives "-". The view code that already guards with its own "-" for invalid data keeps working, because the signature and behaviour of formatTemperature do not change.

I am deliberately not touching the conversion functions. The float overload of toFahrenheit computes in float precision. Making it delegate to the double version, or sharing a double constant, could shift the last bit of some results that the settings screen stores, so it stays as it is. toCelsius, roundToTen and toPsi are already one-liners with nothing to share.

A test should pin down bytesToInt for an empty array (0), a single 0xFF (-1), {0x01, 0x02} (513), {0xFF, 0xFF} (65535), a four-byte value with the top bit set (Integer.MIN_VALUE), and five bytes (IllegalArgumentException with the existing message). For formatTemperature it should cover a null reading with both scales, and 20 in each scale with the exact suffix characters.

@@ -7,15 +7,17 @@
 
 import au.com.valnetor.local.domain.sensor.model.TemperatureUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
-import java.util.Collection;
+public final class TemperatureKt {
+    private static final char CELSIUS_SUFFIX = 0x2103;
+    private static final char FAHRENHEIT_SUFFIX = 0x2109;
 
-public final class TemperatureKt {
+    private static String withSuffix(final int value, final char suffix) {
+        return new StringBuilder().append(value).append(suffix).toString();
+    }
+
     public static final double toCelsius(final double $this$celsius) {
         // Example: 212 gives (5/9)*180 = 100, and 32 gives 0.
         return (5.0 / 9.0) * ($this$celsius - 32);
@@ -46,63 +48,47 @@
     public static final int bytesToInt(final byte... bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
 
-        if (bytes.length <= 4) {
-            if (bytes.length == 0) {
-                return 0;
-            }
-
-            if (bytes.length == 1) {
-                // A single byte is returned sign-extended, so 0xFF gives -1 rather than 255.
-                return bytes[0];
-            }
-
-            // Arrays.copyOf pads to four bytes with trailing zeros, and the reversal moves them to
-            // the front before ByteBuffer's big-endian read. The given bytes are therefore read
-            // little-endian, so {0x01, 0x02} gives 0x0201.
-            byte[] paddedBytes = Arrays.copyOf(bytes, 4);
-            Intrinsics.checkNotNullExpressionValue(paddedBytes, "java.util.Arrays.copyOf(this, newSize)");
-            Collection<Byte> prePaddedBytes = (Collection<Byte>) kotlin.collections.ArraysKt.reversed(paddedBytes);
-            return ByteBuffer.wrap(CollectionsKt.toByteArray(prePaddedBytes)).getInt();
+        if (bytes.length > 4) {
+            // More than four bytes can't fit in an int, so they are rejected rather than truncated.
+            throw new IllegalArgumentException("You specified more than four bytes to turn into an integer!");
         }
 
-        // More than four bytes can't fit in an int, so they are rejected rather than truncated.
-        throw new IllegalArgumentException("You specified more than four bytes to turn into an integer!");
+        if (bytes.length == 1) {
+            // A single byte is returned sign-extended, so 0xFF gives -1 rather than 255.
+            return bytes[0];
+        }
+
+        // The given bytes are read little-endian with missing high bytes taken as zero, so
+        // {0x01, 0x02} gives 0x0201 and an empty array gives 0. Masking keeps each byte unsigned
+        // until it is shifted into place.
+        int result = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            result |= (bytes[i] & 0xFF) << (8 * i);
+        }
+        return result;
     }
 
     public static final String formatTemperature(final Integer $this$formatTemperature,
                                                  final TemperatureUnit temperatureScale) {
-        char endChar;
         Intrinsics.checkNotNullParameter(temperatureScale, "temperatureScale");
 
-        StringBuilder sb;
         // A null reading shows as "-" whatever the scale.
-        if ($this$formatTemperature != null) {
-            int temp = $this$formatTemperature;
-
-            switch (temperatureScale) {
-                case CELSIUS:
-                    sb = new StringBuilder();
-                    endChar = 0x2103;
-                    sb.append(temp);
-                    sb.append(endChar);
-                    break;
-                case FAHRENHEIT:
-                    sb = new StringBuilder();
-                    endChar = 0x2109;
-                    // Example: 20 converts to 68.0 and prints as 68 followed by the suffix
-                    // character.
-                    sb.append(kotlin.math.MathKt.roundToInt(toFahrenheit(temp)));
-                    sb.append(endChar);
-                    break;
-                default:
-                    // Any TemperatureUnit value other than these two throws here instead of
-                    // returning text.
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
+        if ($this$formatTemperature == null) {
             return "-";
         }
 
-        return sb.toString();
+        int temp = $this$formatTemperature;
+        switch (temperatureScale) {
+            case CELSIUS:
+                return withSuffix(temp, CELSIUS_SUFFIX);
+            case FAHRENHEIT:
+                // Example: 20 converts to 68.0 and prints as 68 followed by the suffix
+                // character.
+                return withSuffix(kotlin.math.MathKt.roundToInt(toFahrenheit(temp)), FAHRENHEIT_SUFFIX);
+            default:
+                // Any TemperatureUnit value other than these two throws here instead of
+                // returning text.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
